A snapshot pins the lowest id of its parent set when it is built, and that pin then stays put for as long as the snapshot lives. Giving the snapshot a new id or parent set has no effect on it, so a long-lived snapshot keeps holding an id it may no longer need. Callers also cannot tell which id is held. Let a caller ask a live snapshot to bring its pin in line with its current id and parent set, learn whether the pin moved, and read the pinned id. Snapshots that never ask must behave as they do today.

The constructor works out one number, the lowest id worth protecting, and hands it to SnapshotKt.pinningTable under SnapshotKt.lock. What it keeps afterwards is only the index that the table returns. The number itself is a local called lowest and is gone once the constructor ends. From then on the snapshot knows that it holds a pin, because index is not negative, but not what the pin protects.

That would be fine if the inputs never changed, but they can. setId and setParent are plain assignments to the two fields that the choice was based on, and neither touches index. Once either is called, the pin still describes the id and parent set from construction. Nothing is broken by that, since a pin that is too low is merely cautious, but a snapshot that lives long and moves forward keeps an old id pinned until its index is freed. Whatever consults the pinning table probably has to keep old state around for the same length of time.

A concrete case: a snapshot is built with id 120 and a parent whose belowIds is null, offset is 100 and lowBits is 0b1000. The fourth bit gives 3 trailing zeros, so 103 is pinned. Later setId is called with 130 and setParent with a set that has the same offset but lowBits of 0b1000000. By the constructor's own rule the right answer is now 106. Under the present lines the table still holds 103, and no method on the snapshot either reveals that or corrects it. With the new lines the pin is still 103 after the setters; refreshPin then moves it to 106 and returns true, getPinnedId goes from 103 to 106, and a second refreshPin returns false.

A second case covers the fallback. With id 200 and a parent in which belowIds is null and both bit fields are 0, the constructor pins 200. If setId then makes it 210 and the parent set is still empty, the pin stays at 200 today. It still does after my change until refreshPin is called, at which point it becomes 210.

The tempting alternative is to make setId and setParent refresh the pin themselves. I decide against it. A caller that advances a snapshot probably sets both values one after the other, and in between the pair is inconsistent: a new id with an old set, or the reverse. Pinning from that half-updated state could briefly let go of something still needed. It would also make two trivial setters take the global lock and would change behaviour for every existing caller. An explicit call leaves the moment to the caller, who knows when both values are settled, and I document on both setters that they leave the pin alone.

The search must follow exactly the same rule in both places, otherwise a refreshed pin would mean something different from a fresh one. So I move it into a private static helper, findLowestId, which takes an id and a parent set and keeps the order as it is: the first entry of belowIds, then lowBits plus offset, then highBits plus offset plus 64, then the id itself. The constructor passes its id parameter and this.getParent(), the same values it reads now, so the pinned number at construction does not change. The comment that explains the order moves along with the code.

The constructor also has to remember the number, hence a private pinnedId field. For id 0 the constructor skips the whole block and stores index -1, so pinnedId simply keeps its default of 0, and that is a natural way to say that nothing is pinned. I keep the field private, although its neighbours are public, because it only makes sense together with index and should be written solely where index is.

Order matters inside refreshPin. I add the new pin first and free the old index second, both within one block on SnapshotKt.lock. Anyone else who takes that lock therefore never finds the snapshot without a pin. Doing the add first has another benefit: if the table failed to add, index and pinnedId would still describe the old pin, which remains valid. When the number has not changed I return early, so that repeated calls do not churn the shared table.

A snapshot without a pin must not acquire one through this call. After releaseIndex has run, index is -1, and pinning again would leave an entry that nobody is likely to free. The check that index is negative covers that case and also a snapshot built with id 0. It sits inside the lock, so that it cannot be overtaken by a release that holds the same lock.

There is one more odd input: setId with 0 on a snapshot that does hold a pin. The constructor treats id 0 as pinning nothing, and with an empty parent set the helper would return 0 as the id to pin, which makes no sense. I leave the existing pin in place there and return false. Freeing it would be the other reading, but a refresh that silently gives up protection seems the more surprising outcome, and the normal release path still frees the index later.

The pin may also move down, if the new parent set contains a lower id than the one held. I allow that, because the rule is meant to give the same answer as building a snapshot with the current values. It can only protect from that moment on, though; anything already given up below the old pin probably stays lost. That is worth knowing for whoever calls it, but it does not justify a second rule.

releaseIndex needs one matching step, setting pinnedId back to 0 next to the reset of index, so that getPinnedId does not go on reporting an id that is no longer held. Existing use is unaffected: DerivedStateImpl reads getReadOnly, getId and getWriteCount, and I alter none of these. What still has to be checked is that no subclass already declares a getPinnedId or refreshPin of its own, since the new ones are final.

A test should pin down the two examples above, including the true and then false results and the fact that the setters alone leave getPinnedId unchanged. It should also cover a highBits-only set, where offset 100 and highBits 0b1 give 164, and a belowIds array whose first entry wins over both bit fields. Finally it should confirm that a snapshot with id 0, and one whose index has been released, both report 0 and return false from refreshPin with index still at -1.

@@ -2,8 +2,9 @@
  * Abstract base for snapshots. Each one holds a parent set node, an id, a disposed flag and an
  * index into a shared pinning table. Building one with a non-zero id pins the lowest id found in
  * the parent set, under SnapshotKt.lock. dispose takes the same lock, removes the id from the
- * global snapshot set and then frees the pinned index. Subclasses supply the apply, commit,
- * validity, nested-snapshot and observer behaviour.
+ * global snapshot set and then frees the pinned index. Changing the id or the parent set later
+ * leaves the pin where it is until refreshPin is called; getPinnedId tells which id is held.
+ * Subclasses supply the apply, commit, validity, nested-snapshot and observer behaviour.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public boolean disposed;
     public int index;
+    // The id held in the pinning table under index, or 0 when index is -1.
+    private long pinnedId;
 
     public SnapshotBase(final long id, final SnapshotNode invalidSnapshots) {
         this.parent = invalidSnapshots;
@@ -22,25 +25,13 @@
         // Id 0 pins nothing and stores index -1, which releaseIndex treats as nothing to free.
         if (id != 0L) {
             // pin the lowest id in the parent set, falling back to this snapshot's own id
-            long lowest = id;
-            SnapshotNode parent = this.getParent();
-            long offset = parent.offset;
-            long[] belowIds = parent.belowIds;
-            // Searches belowIds' first entry first, then the lowest set bit of lowBits plus
-            // offset, then highBits plus offset plus 64. For example, offset 100 and lowBits
-            // 0b1000 give 103. If all three are empty, the snapshot's own id is pinned.
-            if (belowIds != null) {
-                lowest = belowIds[0];
-            } else if (parent.lowBits != 0L) {
-                lowest = Long.numberOfTrailingZeros(parent.lowBits) + offset;
-            } else if (parent.highBits != 0L) {
-                lowest = Long.numberOfTrailingZeros(parent.highBits) + (offset + 64L);
-            }
+            long lowest = findLowestId(id, this.getParent());
             // The pinning table is shared, so adding to it happens under the same lock that
             // dispose uses.
             synchronized (SnapshotKt.lock) {
                 index = SnapshotKt.pinningTable.add(lowest);
             }
+            this.pinnedId = lowest;
         } else {
             index = -1;
         }
@@ -92,6 +83,14 @@
     }
 
     /**
+     * The id this snapshot currently pins, or 0 if it pins nothing. It can differ from the lowest
+     * id of the current parent set until refreshPin is called.
+     */
+    public final long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
      * The write count is 0 by default, and setWriteCount throws, so a subclass that tracks writes
      * must override both.
      */
@@ -117,17 +116,65 @@
         if (index >= 0) {
             SnapshotKt.freeIndex(this.index);
             this.index = -1;
+            this.pinnedId = 0L;
         }
+    }
+
+    /**
+     * Moves the pin to the lowest id of the current parent set, or to the current id if that set
+     * is empty. Returns true if the pinned id changed. A snapshot that holds no pin gets none, and
+     * one whose id is now 0 keeps the pin it has; both return false.
+     */
+    public final boolean refreshPin() {
+        synchronized (SnapshotKt.lock) {
+            long id = this.getId();
+            if (this.index < 0 || id == 0L) {
+                return false;
+            }
+            long lowest = findLowestId(id, this.getParent());
+            if (lowest == this.pinnedId) {
+                return false;
+            }
+            // The new pin is added before the old one is freed, so the snapshot is never without
+            // one.
+            int oldIndex = this.index;
+            this.index = SnapshotKt.pinningTable.add(lowest);
+            this.pinnedId = lowest;
+            SnapshotKt.freeIndex(oldIndex);
+            return true;
+        }
+    }
+
+    private static long findLowestId(long id, SnapshotNode parent) {
+        long offset = parent.offset;
+        long[] belowIds = parent.belowIds;
+        // Searches belowIds' first entry first, then the lowest set bit of lowBits plus offset,
+        // then highBits plus offset plus 64. For example, offset 100 and lowBits 0b1000 give 103.
+        // If all three are empty, the snapshot's own id is used.
+        if (belowIds != null) {
+            return belowIds[0];
+        } else if (parent.lowBits != 0L) {
+            return Long.numberOfTrailingZeros(parent.lowBits) + offset;
+        } else if (parent.highBits != 0L) {
+            return Long.numberOfTrailingZeros(parent.highBits) + (offset + 64L);
+        }
+        return id;
     }
 
     public void releaseSelf() {
         this.releaseIndex();
     }
 
+    /**
+     * Leaves the pin as it is. Call refreshPin once both the id and the parent set are up to date.
+     */
     public void setParent(SnapshotNode parent) {
         this.parent = parent;
     }
 
+    /**
+     * Leaves the pin as it is, like setParent.
+     */
     public void setId(long id) {
         this.id = id;
     }
